Automatic backups can only run once a day. Every time the database screen opens on a new day with automatic backups switched on, a fresh backup is written and possibly uploaded. That is a lot of files and cloud uploads for users who only want a weekly or monthly copy. Each backup already records its week and month, but nothing ever uses them. Users should be able to choose a daily, weekly or monthly period for automatic backups. Daily must stay the default, so current users see no difference.

Today createAutomaticBackup compares the string stored under "automatic_backup_daily" with today's date from functions.getDate(). If they differ and "automatic_backup" is on, it calls sendBackupTo. The only period the code knows is the calendar day. Yet saveBackupDate, which runs after every automatic backup, also writes "automatic_backup_weekly" from functions.getWeekNumber(date) and "automatic_backup_monthly" from functions.getMonthInteger(date). Nothing in this class reads those two keys back. The data for coarser periods is already saved; only the decision ignores it.

I want a new integer preference, "automatic_backup_period", that sits alongside "backup_send_to" and "backup_connection" and is read the same way with getInt. Its values are 0 for daily, 1 for weekly and 2 for monthly, declared as private constants next to the connection constants. The default is daily, and any unknown value also counts as daily, so anyone who never touches the setting keeps exactly today's behaviour. The settings screen will probably need to offer this choice. That UI is outside this class, and until it exists the key simply stays at its default.

I move the due check into a small private helper, isAutomaticBackupDue, so createAutomaticBackup stays readable. It still requires "automatic_backup" to be on before anything is sent. The helper's order of checks matters.

First, if the stored daily date equals today, nothing is due. This keeps the existing at most once per day guarantee for every period.

Second, a backup is due in several cases: the period is daily; either date is not 10 characters long (generateBackup uses the same length test before it trusts the date parts); or the years differ. The year test is the key edge case. A week number or month number alone repeats every year. If the last backup was in week 10 of one year and the app is next opened in week 10 of the following year, a bare week comparison would wrongly skip the backup. An empty stored date, meaning no backup has ever been made, fails the length test and so also makes a backup due.

Third, for weekly the stored week is compared with getWeekNumber(today). For monthly the stored month is compared with getMonthInteger(today). I default both stored values to -1 so a missing key never matches. I assign the year values to int locals before comparing, so the comparison is numeric even if getYearInteger returns a boxed Integer.

I considered computing a day count between the two dates instead. That would need date parsing this class never does, and it would ignore the week and month values saveBackupDate already keeps. Reusing those values keeps the feature consistent with the existing stored format. Nothing already stored changes meaning, and the three existing keys are still written exactly as before.

Take an example with the period at weekly. The last backup was earlier in the same week and year, so the stored week equals today's week number and the stored date is a different day. The current code calls sendBackupTo because the dates differ. The new code returns false and skips the backup. On the first day of the next week, the stored week differs from getWeekNumber(today) and a backup is sent, just as the daily mode would have done. With the period left at its default, a stored date different from today is due under both the current and the new code.

One edge case: a week that spans New Year's Day may get a second backup on the 1st, because the year test fires. An extra copy is harmless, while a missed one is not. Failure handling is unchanged. When the plan or network check in sendBackupTo fails, saveBackupDate is not reached, so the stored week and month stay old and the next call retries. I also need to update the class header and the comment in saveBackupDate, since the stored date no longer alone decides the skip.

A test should pin down several things: daily behaves as before; weekly skips within the same week and year and fires in a new week; the same week number in a different year fires; monthly works the same way on months; and a second call on the same day never sends, whatever the period.

@@ -1,6 +1,7 @@
 /*
  * Builds, stores and restores backups of the app's Room database. Automatic backups start at
- * createAutomaticBackup, which reads shared preferences to decide whether today's backup is due.
+ * createAutomaticBackup, which reads shared preferences to decide whether a backup is due for the
+ * chosen daily, weekly or monthly period.
  * sendBackupTo then writes a dated JSON file to the backups folder and, with a plan and the
  * allowed network, hands it to Drive or Dropbox. Manual backups copy the raw SQLite file after a
  * WAL checkpoint, and restoreBackup either copies a .db file over the database or parses a .json
@@ -65,6 +66,14 @@
      * available network.
      */
     private static final int CONNECTION_WIFI_OR_CELLULAR = 1;
+
+    /**
+     * Values of the "automatic_backup_period" preference: how often createAutomaticBackup sends a
+     * new automatic backup. Any other value is treated as daily.
+     */
+    private static final int BACKUP_PERIOD_DAILY = 0;
+    private static final int BACKUP_PERIOD_WEEKLY = 1;
+    private static final int BACKUP_PERIOD_MONTHLY = 2;
 
     private final Activity activity;
     private final Context context;
@@ -362,16 +371,46 @@
 
         Log.i(TAG, "createAutomaticBackups()");
 
-        String PERIOD_DAILY = preferences.getString("automatic_backup_daily", "");
-
-        // Runs at most once per calendar day, as long as saveBackupDate writes today's date to
-        // "automatic_backup_daily", and only while "automatic_backup" is on.
-        if(!PERIOD_DAILY.equals(date) && preferences.getBoolean("automatic_backup", false)){
-            Log.i(TAG, "PERIOD_DAILY: " + PERIOD_DAILY + " != " + date );
+        // Runs only while "automatic_backup" is on and the chosen period is over, as long as
+        // saveBackupDate stores the date, week and month of each backup.
+        if(preferences.getBoolean("automatic_backup", false) && isAutomaticBackupDue(date)){
             sendBackupTo();
         } else {
-            Log.i(TAG, "PERIOD_DAILY: today is not necessary...");
-        }
+            Log.i(TAG, "automatic backup: not necessary now...");
+        }
+    }
+
+    /**
+     * is a new automatic backup due for the period chosen in "automatic_backup_period"?
+     * @param date today's date from functions.getDate()
+     */
+    private boolean isAutomaticBackupDue(String date){
+        String lastDate = preferences.getString("automatic_backup_daily", "");
+        int period = preferences.getInt("automatic_backup_period", BACKUP_PERIOD_DAILY);
+
+        Log.i(TAG, "PERIOD: " + period + ", last: " + lastDate + ", today: " + date);
+
+        // Never more than one automatic backup per calendar day, whatever the period.
+        if(lastDate.equals(date)){
+            return false;
+        }
+        // Daily, no readable last date (no backup yet) or another year: a backup is due. The
+        // year check keeps the same week or month of last year from blocking this year's backup.
+        if(period == BACKUP_PERIOD_DAILY || lastDate.length() != 10 || date.length() != 10){
+            return true;
+        }
+        int lastYear = functions.getYearInteger(lastDate);
+        int currentYear = functions.getYearInteger(date);
+        if(lastYear != currentYear){
+            return true;
+        }
+        if(period == BACKUP_PERIOD_WEEKLY){
+            return preferences.getInt("automatic_backup_weekly", -1) != functions.getWeekNumber(date);
+        }
+        if(period == BACKUP_PERIOD_MONTHLY){
+            return preferences.getInt("automatic_backup_monthly", -1) != functions.getMonthInteger(date);
+        }
+        return true;
     }
 
     /**
@@ -548,8 +587,8 @@
         editor.putString("last_backup_date", date);
         editor.putString("last_backup_time", functions.getTime());
         editor.putString("last_backup_place", backupPlace);
-        // Writing today's date here is what makes createAutomaticBackup skip further automatic
-        // backups for the rest of the day.
+        // Writing today's date, week and month here is what makes createAutomaticBackup skip
+        // further automatic backups for the rest of the day, week or month, per the chosen period.
         editor.putString("automatic_backup_daily", date);
         editor.putInt("automatic_backup_weekly", functions.getWeekNumber(date));
         editor.putInt("automatic_backup_monthly", functions.getMonthInteger(date));
